Reading a session target statistics element back is fragile. Any non-element node among the children, such as the whitespace text of a pretty-printed or re-serialised envelope, makes the reader fail with a cast error. That applies to the top-level children and to the message stats and service status containers. The capability list does not round-trip either: an empty array comes back as no capabilities, and a count larger than the capabilities present silently drops them all. Reading should skip non-element nodes, return an empty capability array as empty, and reject an element whose capabilities were truncated. The wire layout must not change.

Today fromElement walks the element's children three separate times. The first walk handles the messageStats and svcStatusList containers. The second only counts supportedCap children. The third copies their elem attributes into an array. The first and third walks cast every node returned by getChildElements straight to SOAPElement, and so do the inner loops over each container. Only the counting walk checks instanceof first. The iterator can also yield text nodes, for example the indentation between children once a message has been pretty-printed or passed through a formatter. When it does, the read dies with a ClassCastException partway through mapping. The counting walk already shows that the author expected such nodes, but the other walks do not honour that expectation.

The capability handling has two further gaps, and the comments spell them out. The first is an empty array. toBodyElement writes the count attribute whenever the array is non-null, so an empty array goes out as a count of "0" with no supportedCap children. fromElement only allocates when size > 0, so it leaves the field unset, and an empty array turns into "no capabilities at all" on the far side. The second is truncation. When the count is larger than the number of supportedCap children, for example a count of "4" with three children, the allocation check fails and the whole list is quietly discarded. The caller cannot tell a target that reported nothing from one whose capabilities were lost. A third, smaller issue is that parseInt is called even when the count attribute is absent, which is the normal case for a null array. What that does depends on the base class's parseInt. It probably either throws or falls back to some default, and neither outcome is something this method should depend on.

I want one pass over the children that skips any node that is not a SOAPElement. In that pass the two containers are read and the supportedCap values are collected in document order into a plain list. The capability array is then built after the loop from the collected values and the count. This replaces the count-then-copy double walk. That double walk existed only because the array had to be sized before it was filled, and a growing list removes that need.

The two container branches are the same code with different types: build a list, look up the mapper once, call fromElement per child, hand the list to a setter. Each also needs the instanceof skip, so I am pulling them into a small generic helper, readEntries. It takes the entry class, the attachment store, the envelope and the container, and returns the list. It looks the mapper up once through intf.getMapper, exactly as the current code does, and lets any exception from the entry mapper propagate as before. The existing assignments of intf.getMapper results to AbstractMapper<AesLocpMessageStats> compile, so assigning to AbstractMapper<T> for a Class<T> argument should too. At worst it is an unchecked conversion if getMapper returns a raw type. The branches become else-if, since a child can match only one name, and child names are still compared against the same literals as before.

I considered keeping the three walks and just adding instanceof checks to each of them. That fixes the cast failures but leaves the empty-array and truncation behaviour alone. It also keeps two loops whose only job is to agree with each other about which children count. The allocation guard and the "array stored only once its last slot is filled" logic exist purely to keep those loops in step. With a single collected list that bookkeeping goes away.

Next, the rules after the loop. If the count attribute is absent, the field stays unset and nothing is parsed, which matches what toBodyElement produces for a null array. If it is present it is parsed with parseInt as before. A count of 0 yields an empty String array. A count no larger than the number of collected values yields the first count values. That keeps today's "size 2 with 3 children fills the first 2" behaviour. A count above the number collected, or below zero, means the element cannot be trusted. I throw AesMapperException, in the same way a missing target key is already rejected. The message names both numbers.

Throwing rather than storing the shorter list is a deliberate choice. Storing three values under a count of four would hand the caller a list that looks complete but is not, which is worse than today's silent drop. The class already has a precedent for refusing malformed input: a missing target key throws rather than building a keyless object. A caller that catches AesMapperException for the key case will handle this case the same way.

Here are some concrete inputs. An element with count "0" and no supportedCap children currently ends with getSupportedCap still at its constructed value. Under the new lines it gets an array of length 0. An element with count "4" and three supportedCap children whose elem values are a, b and c currently leaves the field unset with no signal. Under the new lines it throws "The supportedCap count 4 for AesLocpSessionTargetStats does not match the 3 supportedCap elements present". An element with count "2" and the same three children stores a and b in both versions. Finally, consider an element whose messageStats container holds two entries separated by newline-and-indent text. It currently fails on the cast of the first text node. Under the new lines it yields a two-entry list.

Some behaviour stays exactly as it was. A supportedCap child without an elem attribute still contributes null in its position, because getAttributeValue returns null and I store what it returns. An empty container still produces an empty list and a missing container still leaves the list unset. The targetKey, byte counts, extraInfo and the descriptive attributes are read by the same lines as before. The element layout that toBodyElement writes does not change at all, so peers built against the current format read and write the same bytes.

The write side needs no code change, because the format is the same. One comment there does become false, though: it says an empty array is read back as no capabilities at all, and I am correcting it to say it comes back as an empty array. The class header also says fromElement throws when the target key attribute is absent. It now needs to mention the capability count mismatch and the fact that non-element nodes are ignored. I am also updating the fromElement Javadoc on the same point.

Callers will notice three differences, and the task asks for all three. An empty capability array now round-trips as empty rather than unset. A truncated capability list now raises AesMapperException instead of vanishing. Envelopes with whitespace between children now read instead of failing with a ClassCastException. Nothing about the order in which setters run matters here, because every setter on the target object is independent.

One case I checked is when supportedCap children appear before or between the containers. Because the collection happens in the same pass as the container reads, document order among supportedCap children is still what determines array positions, exactly as the old third walk did. Children with unknown names are skipped in both versions.

A test should write an object whose capability array is empty and read it back, expecting a length-0 array. It should write three capabilities and read them back in order. It should build an element by hand with a count of 4 and three children and expect AesMapperException. It should build one with a count of 2 and three children and expect the first two. It should also insert text nodes between top-level children and between entries inside both containers, and check that all entries are still mapped. A null array should still read back as unset.

@@ -4,7 +4,9 @@
  * containers for message statistics and service status entries, plus one child per supported
  * capability, and fromElement reads the same layout back. Nested entries go to whichever mapper
  * intf returns for their class, so each container's children must be in the form that mapper
- * writes. fromElement throws when the target key attribute is absent.
+ * writes. fromElement throws when the target key attribute is absent, or when the capability count
+ * announces more capabilities than the element holds. Child nodes that are not elements, such as
+ * whitespace text, are ignored wherever children are read.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -93,6 +95,7 @@
     /**
      * Builds a new object from an element laid out as toBodyElement writes it: base-class
      * attributes, this class's attributes, the two nested lists and the capability children.
+     * Nodes that are not elements are skipped at every level.
      */
     @Override
     public AesLocpSessionTargetStats
@@ -150,13 +153,23 @@
 
         targetStats.setExtraInfo( value );
                 
-        // Only the two list containers are handled in this pass; every other child, including
-        // supportedCap elements, is skipped here and read by the capability passes below.
+        // A single pass reads the two list containers and collects the supportedCap values in
+        // document order. Nodes that are not elements, such as whitespace text between children,
+        // are skipped, and so are children with other names.
+        List<String>
+            capValues = new ArrayList<String>();
+        
         for( Iterator it = element.getChildElements();
             it.hasNext(); )
         {
+            Object
+                node = it.next();
+            
+            if( !( node instanceof SOAPElement ) )
+                continue;
+            
             SOAPElement
-                child = (SOAPElement) it.next();
+                child = (SOAPElement) node;
             
             String
                 childName = child.getLocalName();
@@ -164,57 +177,26 @@
             if( childName == null )
                 continue;
             
-            // Each child of the messageStats container becomes one entry in document order. An
-            // empty container gives an empty list, while no container leaves the list unset.
+            // Each element child of the messageStats container becomes one entry in document
+            // order. An empty container gives an empty list, while no container leaves the list
+            // unset.
             if( childName.equals( "messageStats" ) )
             {
-                List<AesLocpMessageStats>
-                    msgStats = new ArrayList<AesLocpMessageStats>();
-
-                Iterator i = child.getChildElements();
-
-                // The mapper is looked up once per container and reused for every entry; an
-                // exception it throws propagates and aborts the whole read.
-                AbstractMapper<AesLocpMessageStats> mapper = 
-                    intf.getMapper( AesLocpMessageStats.class );
-                
-                while( i.hasNext() )
-                {
-                    SOAPElement
-                        el = (SOAPElement) i.next();
-
-                    AesLocpMessageStats
-                        stats = mapper.fromElement( attachmentMap, envelope, el );
-                    
-                    msgStats.add( stats );
-                }
-                targetStats.setMessageStats( msgStats );
-            }
-            
+                targetStats.setMessageStats( 
+                    readEntries( AesLocpMessageStats.class, attachmentMap, envelope, child ) );
+            }
             // Same scheme as messageStats, applied to service status entries.
-            if( childName.equals( "svcStatusList" ) )
+            else if( childName.equals( "svcStatusList" ) )
             {
-                List<AesLocpSessionServiceStatus>
-                    svcStats = new ArrayList<AesLocpSessionServiceStatus>();
-
-                Iterator i = child.getChildElements();
-
-                AbstractMapper<AesLocpSessionServiceStatus> mapper = 
-                    intf.getMapper( AesLocpSessionServiceStatus.class );
-                
-                while( i.hasNext() )
-                {
-                    SOAPElement
-                        el = (SOAPElement) i.next();
-
-                    AesLocpSessionServiceStatus
-                        stats = mapper.fromElement( attachmentMap, envelope, el );
-                    
-                    svcStats.add( stats );
-                }
-                targetStats.setSvcStatusList( svcStats );
-            }
-            
+                targetStats.setSvcStatusList( 
+                    readEntries( AesLocpSessionServiceStatus.class, attachmentMap, envelope, child ) );
+            }
+            // Each capability contributes its elem attribute; a child without one contributes
+            // null in its position.
+            else if( childName.equals( "supportedCap" ) )
+            {
+                capValues.add( child.getAttributeValue( nameMap[ ELEMENT_IDX ] ) );
+            }
         }
 
         // These descriptive fields are attributes on the element itself, so reading them after the
@@ -249,57 +231,58 @@
             targetStats.setSerialNumber(value);
         }
         
-        // toBodyElement writes this count only when the capability array is non-null, and here it
-        // decides how large the array will be.
+        // toBodyElement writes this count only when the capability array is non-null, so an
+        // absent count leaves the field unset and is not parsed. A count of 0 gives an empty
+        // array, and a smaller count than the supportedCap children present keeps only the first
+        // ones in document order. A larger count means capabilities were lost, and the element is
+        // rejected just as one without a target key is.
         value = element.getAttributeValue(nameMap[SUPPORTED_CAPABILITIES_SIZE_IDX]);
-
-            /////////// special handling for arrays ///////////
+        if (value != null) {
             int size = parseInt(value);
-            String[] supportedCap =  null;
-            
-            // The first pass counts supportedCap children, skipping non-element nodes, so the
-            // array is allocated only when the element holds at least the announced number of
-            // them.
-            int capCount = 0;
-            for (Iterator caps = element.getChildElements(); caps.hasNext(); ) {
-                Object node = caps.next();
-                if (node instanceof SOAPElement
-                        && "supportedCap".equals(((SOAPElement) node).getLocalName())) {
-                    ++capCount;
-                }
-            }
-            
-            // Example: size 3 with 3 supportedCap children allocates 3 slots and fills them all;
-            // size 2 with 3 children fills the first 2 and ignores the third; size 4 with 3
-            // children, or size 0, leaves the array null and the field unset.
-            if (size > 0 && size <= capCount) {
-                supportedCap = new String[size];
-            }
-            int idx = 0;
-            // The second pass copies each supportedCap child's elem attribute into the next slot
-            // in document order; other children fall through untouched.
-            for (Iterator attrs = element.getChildElements(); attrs.hasNext(); ) {
-                SOAPElement attr = (SOAPElement) attrs.next();
-                String name = attr.getLocalName();
-                value = attr.getValue();
-                if (name == null) continue;
-                if (name.equals("supportedCap")) {
-                    if (supportedCap != null) {
-                        if (idx < supportedCap.length) {
-                            value = attr.getAttributeValue(nameMap[ELEMENT_IDX]);
-                            supportedCap[idx] = value;
-                            // The array is stored only once its last slot is filled, and the
-                            // allocation check above ensures that an allocated array always
-                            // reaches that point.
-                            if (++idx == size) targetStats.setSupportedCap(supportedCap);
-                        }
-                    }
-                    continue;
-                }           
-            }
-            //////////////////////////////////////////////////
+            if (size < 0 || size > capValues.size()) {
+                throw new AesMapperException
+                    (
+                        "The supportedCap count " + size 
+                        + " for AesLocpSessionTargetStats does not match the " 
+                        + capValues.size() + " supportedCap elements present"
+                    );
+            }
+            targetStats.setSupportedCap(capValues.subList(0, size).toArray(new String[size]));
+        }
 
         return( targetStats );
+    }
+    
+    /**
+     * Reads every element child of a list container with the mapper registered for the entry
+     * class, in document order, skipping nodes that are not elements. The mapper is looked up once
+     * per container; an exception it throws propagates and aborts the whole read.
+     */
+    private <T> List<T>
+    readEntries
+    (
+        Class<T> type,
+        AesAttachmentStore attachmentMap, 
+        SOAPEnvelope envelope, 
+        SOAPElement container
+    ) throws AesMapperException
+    {
+        List<T>
+            entries = new ArrayList<T>();
+        
+        AbstractMapper<T> mapper = intf.getMapper( type );
+        
+        for( Iterator it = container.getChildElements(); it.hasNext(); )
+        {
+            Object
+                node = it.next();
+            
+            if( !( node instanceof SOAPElement ) )
+                continue;
+            
+            entries.add( mapper.fromElement( attachmentMap, envelope, (SOAPElement) node ) );
+        }
+        return( entries );
     }
     
     /**
@@ -452,8 +435,7 @@
                 obj.getSerialNumber() );
         
         // The count attribute lets fromElement size its array before reading. An empty array
-        // writes a count of 0 and no children, which fromElement reads back as no capabilities at
-        // all.
+        // writes a count of 0 and no children, which fromElement reads back as an empty array.
         String[] supportedCap = obj.getSupportedCap();
         if (supportedCap != null) {
             cont.addAttribute(nameMap[SUPPORTED_CAPABILITIES_SIZE_IDX], Integer.toString(supportedCap.length));
